A specification's selected, deduced and package flags can drift from the node behind it. When a new value cannot be stored in the node, the object still reports the new value, and asking for that value again is silently skipped because it looks already set. A specification created from only a title also never takes its link type from its node, so it can pass for a replaceable standard although none is recorded. The reported state should always match what the node holds, and a failed change should leave it as it was and remain retryable. Normal reads and writes must behave as today.

The class keeps each piece of state twice, once as an attribute on the wrapped node and once as a Java field. That is reasonable as long as the two copies agree. The header comment promises that they do, so what I need to find out is where that promise breaks. I find two such places: the setters when a write fails, and the constructor that takes a title.

In setSelected, setDeduced and setPackage the order is the same: look up the attribute, return early if the field already matches and the attribute exists, assign the field, and only then convert the string and store it. The conversion sits in a try block whose catch prints the stack trace and carries on. So if convertStringToAny throws, the field has already moved while the attribute still holds the old value.

The early return makes this worse than a passing mismatch. Take a node whose Selected attribute says "false" and a field that is false. Calling setSelected(true) while the conversion throws leaves the field true and the attribute "false". Calling setSelected(true) again finds the field equal to the argument and the attribute present, so it returns at once. The node is never corrected by repeating the request; the caller has to switch the flag off and on again.

With the new order, the same call leaves the field false and the attribute "false", and the stack trace is still printed. The second setSelected(true) sees that the field differs from the request and tries the write again. If it succeeds this time, the attribute becomes "true" and the field follows. That is the whole fix for the setters: the field changes only after the attribute has been stored.

Deselecting has a further step, because it also clears deduced. Today, when the attribute for the selection cannot be written, the field goes false anyway and setDeduced(false) runs on the strength of it. In the new version setSelected returns as soon as its own write fails, so deduced is left alone too. I think this is right: a deselection that did not happen should have no side effect. If the selection is stored but the deduced write then fails, the selection is cleared and deduced stays true in both copies, which is still an honest report of the node.

The second gap is the constructor that takes a title. Its comment says the flags are not read back because the fresh node says "false" for all of them. For the booleans that is harmless, since Java's default is also false. The link type is different: initLocalVars uses -1 to mean that nothing is recorded, whereas an int field nobody assigns is 0, and 0 is REPL_STD. The fresh node gets no SPECLNKTYPE attribute, so the object claims a link type its node lacks.

In concrete terms, new Specification("Engine") ends up with a link type of 0 and matches REPL_STD. Running initLocalVars over that very node would give -1 and match none of the codes. Two objects wrapping equal nodes therefore disagree depending on how they were built. Once the title constructor calls initLocalVars, both give -1. The superclass constructor might already trigger a read through some path of its own, but probably does not, and the result is correct either way because the explicit call comes last.

That is a change a caller can notice: a specification made from a title no longer counts as a replaceable standard. The tree code and its renderer work with the selected, deduced, supported and product-tree flags, and those come out false for a fresh node both before and after. Any other code that creates specifications by title and then asks about the link type still has to be checked, although relying on an accidental zero seems unlikely.

I could fix the constructor by assigning -1 to the field there and nothing more. I prefer to call initLocalVars, because then there is one rule for every way of building the object: the node decides. If createSpecification later gives the fresh node another attribute, the field picks it up without a second edit to remember. It also copes with createSpecification returning null after an exception, since the readers treat a missing node as false flags and no link type.

For the setters, the smallest repair would be to move the field assignment into each try block. That means making the same correction three times in three nearly identical bodies, and the repetition is how a shared mistake got into all of them in the first place. The same goes for initLocalVars, which spells out one reading pattern five times. I would rather have one private method that reads a flag, one that decides whether a write is needed and one that performs it, so that the ordering rule is settled once. Removing the fields and reading the node on every call would also rule out drift, but the renderer asks for these flags while drawing, and a scan plus a conversion each time is a poor trade.

Several details have to survive the consolidation. Only the exact string "true" sets a flag, so "TRUE" and "yes" still read as false. A failed conversion is swallowed on reading, as now, and a null result gives false just as the caught exception did. The lookup through getAttributValue stays outside the try, so an exception from it still reaches the caller. The link type is still extracted as a CORBA long, with -1 when that throws. I give that -1 the name NO_LINK_TYPE beside the other codes, because its meaning depends on being different from all of them.

On the writing side, a missing attribute must still be appended even when the flag is unchanged, so the check asks for the attribute as well as comparing values. I look the attribute up first, before comparing, and again ahead of the try block when writing. That keeps a lookup failure, such as on an object without a node, travelling to the caller instead of being caught and printed. Looking it up twice per write costs a second short scan, which I accept for simpler signatures. An existing attribute object is still edited in place, so the node's array keeps its entry.

The early return in setSelected stays exactly as strict as it is. If a node arrives with Selected "false" and Deduced "true", setSelected(false) does nothing and deduced remains true. One could argue about that, but the tree code calls setDeduced(false) explicitly after setSelected(false), so it does not depend on the side effect, and altering it would be a separate decision. The comments do need attention: the header and the constructor both describe the old reading rule, and the header should say that the attribute is stored first.

A test should build a specification from a title and check that no link predicate is true and all five flags are false. It should wrap a node with mixed values, including "TRUE", and check each flag, then call setSelected, setDeduced and setPackage on nodes with and without the attribute and compare the field with the stored string. Simulating a failed write is easiest with a subclass whose appendAttribute throws a runtime exception on a node lacking the attribute: the getter must keep its old value, and a later call with the failure switched off must store and report the new one. Deselecting under the same failure must leave deduced untouched.

@@ -1,11 +1,11 @@
 /*
  * Wraps a product-tree Node as a specification entry, mirroring five string-valued boolean
  * attributes and one integer link-type attribute into fields. A node is either built fresh by
- * createSpecification, with all five flags stored as "false", or supplied by the caller, in which
- * case initLocalVars reads the attributes back into the fields. The setters for selected, deduced
- * and package write both the field and the node's attribute list. They use getAttribute to find an
- * entry and appendAttribute to add one, so field and attribute stay in step. Clearing the
- * selection also clears the deduced flag.
+ * createSpecification, with all five flags stored as "false" and no link type, or supplied by the
+ * caller. Either way initLocalVars reads the attributes into the fields, so the node decides the
+ * state. The setters for selected, deduced and package store the attribute first, through
+ * writeFlag, and change the field only when that worked, so field and attribute stay in step.
+ * Clearing the selection also clears the deduced flag.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -31,8 +31,17 @@
   private static final String SPEC_LINK_TYPE                = "SPECLNKTYPE";
 
   /**
-   * Codes compared against getLinkType() by the is...() link predicates.
-   */
+   * The two strings a flag attribute is written with.
+   */
+  private static final String TRUE_VALUE                    = "true";
+  private static final String FALSE_VALUE                   = "false";
+
+  /**
+   * Codes compared against getLinkType() by the is...() link predicates. NO_LINK_TYPE stands for
+   * an absent or unreadable SPECLNKTYPE; it differs from all the others, so every link predicate
+   * returns false for it.
+   */
+  private static final int    NO_LINK_TYPE                  = -1;
   private static final int    REPL_STD                      = 0;
   private static final int    NON_REPL_STD                  = 1;
   private static final int    AVAILABLE                     = 2;
@@ -54,7 +63,7 @@
   protected static Node createSpecification(String title, String type) {
     Node node = null;
     try {
-      Any falseValue = VpmUtilities.convertStringToAny("false");
+      Any falseValue = VpmUtilities.convertStringToAny(FALSE_VALUE);
 
       ProductAttribute[] attributes = new ProductAttribute[5];
       attributes[0] = new ProductAttribute(SELECTED_IN_PS, falseValue);
@@ -72,10 +81,13 @@
   }
 
   /**
-   * Flags are not read back here; the fresh node's flag attributes all say "false".
+   * The fresh node is read like a supplied one: its flag attributes all say "false", and since it
+   * has no SPECLNKTYPE the link type is NO_LINK_TYPE rather than the int default, which would
+   * mean REPL_STD.
    */
   public Specification(String title) {
     super(createSpecification(title, "ENOVIA_SPECIFICATION"));
+    initLocalVars();
   }
 
   /**
@@ -87,93 +99,53 @@
   }
 
   /**
-   * Every flag is reset to false first. A missing attribute or failed conversion leaves that flag
-   * false.
+   * Sets every field from the node. Without a node all flags are false and there is no link type.
    */
   protected void initLocalVars() {
-    isSelected = false;
-    isPackage = false;
-    isDeduced = false;
-    isPTSelected = false;
-    isAsSupported = false;
-    // -1 stays if SPECLNKTYPE is absent or cannot be extracted, and it matches none of the link
-    // codes, so every link predicate returns false.
-    specLinkType = -1;
-
     Node node = getNode();
-    // Without a node every flag stays false.
+    isSelected = readFlag(node, SELECTED_IN_PS);
+    isPackage = readFlag(node, IS_A_PACKAGE);
+    isDeduced = readFlag(node, SELECTION_DEDUCED);
+    isPTSelected = readFlag(node, SELECTED_IN_PT);
+    isAsSupported = readFlag(node, SELECTED_IN_AS_SUPPORTED);
+    specLinkType = readLinkType(node);
+  }
+
+  /**
+   * Only the exact string "true" sets a flag; "TRUE" or "yes" give false, and so does a missing
+   * node, a missing attribute or a failed conversion.
+   */
+  private boolean readFlag(Node node, String name) {
     if (node == null)
-      return;
-    Any anAny = getAttributValue(node, SELECTION_DEDUCED);
-    if (anAny != null) {
-      try {
-        String valuedString = VpmUtilities.convertAnyToString(anAny);
-        // Only the exact string "true" sets a flag; "TRUE" or "yes" leave it false.
-        isDeduced = valuedString.equals("true") ?
-                        true :
-                        false;
-      }
-      catch (Exception e) {
-      }
-    }
-
-    anAny = getAttributValue(node, SELECTED_IN_PT);
-    if (anAny != null) {
-      try {
-        String valuedString = VpmUtilities.convertAnyToString(anAny);
-        isPTSelected = valuedString.equals("true") ?
-                           true :
-                           false;
-      }
-      catch (Exception e) {
-      }
-    }
-
-    anAny = getAttributValue(node, SELECTED_IN_PS);
-    if (anAny != null) {
-      try {
-        String valuedString = VpmUtilities.convertAnyToString(anAny);
-        isSelected = valuedString.equals("true") ?
-                         true :
-                         false;
-      }
-      catch (Exception e) {
-      }
-    }
-
-    anAny = getAttributValue(node, SELECTED_IN_AS_SUPPORTED);
-    if (anAny != null) {
-      try {
-        String valuedString = VpmUtilities.convertAnyToString(anAny);
-        isAsSupported = valuedString.equals("true") ?
-                            true :
-                            false;
-      }
-      catch (Exception e) {
-      }
-    }
-
-    anAny = getAttributValue(node, IS_A_PACKAGE);
-    if (anAny != null) {
-      try {
-        String valuedString = VpmUtilities.convertAnyToString(anAny);
-        isPackage = valuedString.equals("true") ?
-                        true :
-                        false;
-      }
-      catch (Exception e) {
-      }
-    }
-
-    anAny = getAttributValue(node, SPEC_LINK_TYPE);
-    if (anAny != null) {
-      try {
-        // Read as a CORBA long, which is a Java int; an Any holding another type throws, and the
-        // exception is ignored.
-        specLinkType = anAny.extract_long();
-      }
-      catch (Exception e) {
-      }
+      return false;
+    Any anAny = getAttributValue(node, name);
+    if (anAny == null)
+      return false;
+
+    try {
+      return TRUE_VALUE.equals(VpmUtilities.convertAnyToString(anAny));
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns NO_LINK_TYPE if there is no node or SPECLNKTYPE is absent or cannot be extracted.
+   */
+  private int readLinkType(Node node) {
+    if (node == null)
+      return NO_LINK_TYPE;
+    Any anAny = getAttributValue(node, SPEC_LINK_TYPE);
+    if (anAny == null)
+      return NO_LINK_TYPE;
+
+    try {
+      // Read as a CORBA long, which is a Java int; an Any holding another type throws.
+      return anAny.extract_long();
+    }
+    catch (Exception e) {
+      return NO_LINK_TYPE;
     }
   }
 
@@ -207,126 +179,105 @@
   }
 
   public void setSelected(boolean selected) {
-    ProductAttribute pa = getAttribute(SELECTED_IN_PS);
-
     // Skips only when the flag already matches and the attribute exists; a missing attribute is
     // appended even if the flag is unchanged.
-    if ((isSelected == selected) && (pa != null))
+    if (!needsWrite(SELECTED_IN_PS, isSelected, selected))
       return;
 
+    // A selection that could not be stored leaves both selected and deduced as they were.
+    if (!writeFlag(SELECTED_IN_PS, selected))
+      return;
+
     isSelected = selected;
-    String value = isSelected ?
-        "true" :
-        "false";
+
+    // Deselecting forces deduced to false as well; selecting leaves deduced untouched.
+    if (isSelected == false)
+      setDeduced(false);
+  }
+
+  public boolean isDeduced() {
+    return isDeduced;
+  }
+
+  public void setDeduced(boolean deduced) {
+    // Same rule as setSelected: write when the value differs or the attribute is missing, and
+    // change the field only once the attribute is stored.
+    if (needsWrite(SELECTION_DEDUCED, isDeduced, deduced) && writeFlag(SELECTION_DEDUCED, deduced))
+      isDeduced = deduced;
+  }
+
+  public boolean isPTSelected() {
+    return isPTSelected;
+  }
+
+  public boolean isAsSupported() {
+    return isAsSupported;
+  }
+
+  protected int getLinkType() {
+    return specLinkType;
+  }
+
+  public boolean isNonReplStd() {
+    return (getLinkType() == NON_REPL_STD);
+  }
+
+  public boolean isReplStd() {
+    return (getLinkType() == REPL_STD);
+  }
+
+  public boolean isAvailable() {
+    return (getLinkType() == AVAILABLE);
+  }
+
+  public boolean isIdentification() {
+    return (getLinkType() == IDENTIFICATION);
+  }
+
+  public boolean isOption() {
+    return (getLinkType() == OPTION);
+  }
+
+  public boolean isPackage() {
+    return isPackage;
+  }
+
+  public void setPackage(boolean isPackage) {
+    // Same rule as setSelected: write when the value differs or the attribute is missing, and
+    // change the field only once the attribute is stored.
+    if (needsWrite(IS_A_PACKAGE, this.isPackage, isPackage) && writeFlag(IS_A_PACKAGE, isPackage))
+      this.isPackage = isPackage;
+  }
+
+  /**
+   * Requires a node. True when the attribute is missing or the flag has to change.
+   */
+  private boolean needsWrite(String name, boolean current, boolean wanted) {
+    return (getAttribute(name) == null) || (current != wanted);
+  }
+
+  /**
+   * Requires a node. Stores the flag in the attribute list, adding the attribute if it is missing.
+   * Returns false after printing the stack trace if the value could not be stored; the caller then
+   * keeps its field unchanged, so that the same request is tried again next time.
+   */
+  private boolean writeFlag(String name, boolean value) {
+    ProductAttribute pa = getAttribute(name);
 
     try {
-      Any anAny = VpmUtilities.convertStringToAny(value);
+      Any anAny = VpmUtilities.convertStringToAny(value ? TRUE_VALUE : FALSE_VALUE);
       if (pa != null) {
         // The attribute object is edited in place, so the node's array keeps the same entry.
         pa.Value = anAny;
       }
       else {
-        appendAttribute(new ProductAttribute(SELECTED_IN_PS, anAny));
+        appendAttribute(new ProductAttribute(name, anAny));
       }
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-
-    // Deselecting forces deduced to false as well; selecting leaves deduced untouched.
-    if (isSelected == false)
-      setDeduced(false);
-  }
-
-  public boolean isDeduced() {
-    return isDeduced;
-  }
-
-  public void setDeduced(boolean deduced) {
-    ProductAttribute pa = getAttribute(SELECTION_DEDUCED);
-
-    // Same rule as setSelected: write when the value differs or the attribute is missing.
-    if ((isDeduced == deduced) && (pa != null))
-      return;
-
-    isDeduced = deduced;
-    String value = isDeduced ?
-        "true" :
-        "false";
-
-    try {
-      Any anAny = VpmUtilities.convertStringToAny(value);
-      if (pa != null) {
-        pa.Value = anAny;
-      }
-      else {
-        appendAttribute(new ProductAttribute(SELECTION_DEDUCED, anAny));
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public boolean isPTSelected() {
-    return isPTSelected;
-  }
-
-  public boolean isAsSupported() {
-    return isAsSupported;
-  }
-
-  protected int getLinkType() {
-    return specLinkType;
-  }
-
-  public boolean isNonReplStd() {
-    return (getLinkType() == NON_REPL_STD);
-  }
-
-  public boolean isReplStd() {
-    return (getLinkType() == REPL_STD);
-  }
-
-  public boolean isAvailable() {
-    return (getLinkType() == AVAILABLE);
-  }
-
-  public boolean isIdentification() {
-    return (getLinkType() == IDENTIFICATION);
-  }
-
-  public boolean isOption() {
-    return (getLinkType() == OPTION);
-  }
-
-  public boolean isPackage() {
-    return isPackage;
-  }
-
-  public void setPackage(boolean isPackage) {
-    ProductAttribute pa = getAttribute(IS_A_PACKAGE);
-
-    // Same rule as setSelected: write when the value differs or the attribute is missing.
-    if ((this.isPackage == isPackage) && (pa != null))
-      return;
-
-    this.isPackage = isPackage;
-    String value = this.isPackage ?
-        "true" :
-        "false";
-
-    try {
-      Any anAny = VpmUtilities.convertStringToAny(value);
-      if (pa != null) {
-        pa.Value = anAny;
-      }
-      else {
-        appendAttribute(new ProductAttribute(IS_A_PACKAGE, anAny));
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      return false;
     }
   }
 
